Links inside chat rich text feel broken to tap. Nothing shows that a link is being pressed. A tap that starts on one link and ends on another, or starts outside any link, still opens whichever link is under the finger on release. A link span that is not a plain URL link crashes the touch handler instead of running its own click behaviour.

Tapping a link should work like a proper pressed link. The link under the finger is highlighted while it is held, and the highlight clears when the finger leaves the link or the gesture is cancelled. A link opens only when the press both starts and ends on that same link. Non-URL clickable spans run their own click.

Today setRichText converts the HTML and emoji into a Spanned and hands it to TextView.setText, sometimes wrapped in a SpannableStringBuilder that carries video icon spans. It then installs a LinkClickTouchListener. That listener runs the same code for ACTION_DOWN and ACTION_UP. It copies the text into a fresh Spannable, maps the touch point to a character offset through the layout, and asks for ClickableSpans at that offset. It returns true if it finds one, and on ACTION_UP it casts the first one to URLSpan and passes the URL to resolveParam.

This has several weaknesses, and the first comes from one cause: the listener keeps no state between events. First, nothing remembers which link was under the finger at ACTION_DOWN, so ACTION_UP fires for any link it lands on. Suppose the text holds two URLSpans, A over offsets 0 to 4 and B over offsets 10 to 14. A press at offset 2 followed by a release at offset 12 resolves B's URL today. A press that starts in plain text returns false and leaves the gesture to the view. If that press is released over A, it still resolves A. Neither gesture is a tap on a link.

Second, the user gets no feedback while holding a link. The listener cannot show any even in principle. It works on a Spannable copy made by Spannable.Factory, and the text the TextView really holds is not spannable at all. Every setText in setRichText uses the default buffer type, so TextView turns even the SpannableStringBuilder into an immutable SpannedString. Third, the cast to URLSpan assumes every ClickableSpan from the HTML conversion is a URL link. Any other ClickableSpan at that offset throws ClassCastException from inside onTouch.

I want one coherent behaviour. On ACTION_DOWN over a link, the listener remembers that span and highlights its range. On ACTION_MOVE, the highlight goes away as soon as the finger is no longer over that same span. On ACTION_UP, the listener drops the highlight and resolves the link only if the span under the finger is the one pressed at ACTION_DOWN. ACTION_CANCEL drops the highlight and forgets the span. Dispatch goes through resolveParam for a URLSpan, exactly as today. Any other ClickableSpan gets its own onClick with the TextView, which is what the framework would do for it.

For the highlight to appear in place, the TextView must hold a mutable spannable buffer. So the two setText calls that show converted rich text pass TextView.BufferType.SPANNABLE. TextView then stores a SpannableString and attaches its change watcher, so adding or removing a span on that buffer redraws the view. I leave the fallback setText(richText) in the catch branch alone. It shows a plain string with no ClickableSpans, so the listener never finds a link there and never tries to highlight. The empty-text branch is untouched too, and it still installs no listener.

An alternative the code itself suggests is to keep building a throwaway Spannable per event, as the listener does now, and highlight that. That cannot work, because the copy is never drawn. Another is to switch the TextView to LinkMovementMethod and let the framework handle presses through selection. That would drop the ActionHandler route, which is how links reach resolveParam today, and it would also change scrolling and focus behaviour of the row text. A third is to make the highlight a ClickableSpan subclass with its own draw state, but the spans come from HtmlTextUtils.fromHtml, which I do not control. A BackgroundColorSpan laid over the pressed span's range is the least invasive option. I take the color from widget.getHighlightColor(), the same color TextView uses for its own selection highlight, so I invent no new color value. That getter needs API 16, which the app's minimum SDK probably already meets. This still has to be checked.

The hit test moves into one helper that both events use. It reads widget.getText() directly and returns null when the text is not Spanned. Plain text never had clickable spans, so the result for it does not change. It also returns null when getLayout() is null, which can happen if a touch arrives before the first layout pass. The coordinate conversion stays as it is: subtract the total left and top padding, add the scroll offset, then use getLineForVertical and getOffsetForHorizontal. The helper returns the first ClickableSpan at that offset, matching the old link[0].

The pressed state lives in two new fields, pressedLink and pressedHighlight, inside the listener. setRichText creates a new listener every time it binds, and each TextView gets its own, so the state cannot leak between rows. Recycling a row replaces both the text and the listener. A highlight left on the old buffer after an interrupted gesture goes away with that buffer. Clearing removes the span only when the current text is still Spannable, so a rebind that sets a plain string in the middle of a gesture does no harm.

The ordering at ACTION_UP matters. I capture the pressed span, clear the highlight and state, and only then dispatch. resolveParam may navigate away, and a custom span's onClick may even change the text. In either case the highlight must already be gone, and no stale reference should be kept.

I keep the return values the same. ACTION_DOWN returns true only when it lands on a link, and ACTION_UP returns true whenever it lands on a link, even when nothing is dispatched because it is not the pressed one. ACTION_MOVE and ACTION_CANCEL return false, so the TextView's own handling runs for them as it does today. Other actions also return false.

For the earlier example with A over 0 to 4 and B over 10 to 14, here is the new behaviour. A press at 2 highlights 0 to 4. Sliding to 12 gets ACTION_MOVE, which drops the highlight because B is not A. The release at 12 returns true but resolves nothing. A press at 2 and a release at 3 resolves A's URL, exactly as today. A press and release on a non-URL ClickableSpan now calls its onClick with the TextView, where before it threw ClassCastException.

Beyond the listener, the header comment and the setRichText documentation need to say that the converted text is set as a spannable buffer and that the listener highlights the pressed link. The listener's own documentation needs to describe the per-action behaviour. BackgroundColorSpan needs a new import. The other imports it uses, Spannable, Spanned, Layout, ClickableSpan and URLSpan, are already there. buildRichText and the video icon handling are unchanged, apart from the buffer type on the builder's setText.

A test should pin down four things. First, a down and up on the same URLSpan calls resolveParam once with that URL and null for the other two arguments. Second, a down on one link and an up on another calls nothing yet returns true for the up. Third, a down in plain text followed by an up on a link calls nothing. Fourth, a ClickableSpan that is not a URLSpan gets onClick with the TextView. It should also check that after a down on a link, the TextView's text carries exactly one extra BackgroundColorSpan over the link's range. That span should be gone after the up, after a cancel, and after a move that leaves the link.

@@ -1,7 +1,8 @@
 /*
  * Shared base for chat row binders. A subclass builds a row with createView and fills it through
  * the two bindView overloads, using the helpers here. Rich text is converted from HTML and emoji,
- * may get video icon spans, and gets a touch listener that sends link taps to an ActionHandler.
+ * may get video icon spans, and gets a touch listener that highlights a pressed link and sends a
+ * tap that starts and ends on the same link to an ActionHandler.
  * Click listeners either forward the message to the presenter stored in the row's MessageStore
  * tag, or open a list dialog built from that store's item lists. Clicks are logged through
  * BehaviourLogger, and images load through the multimedia image service.
@@ -20,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -283,7 +285,8 @@
      * Converts richText with EmojiUtil.ubb2utf and then HtmlTextUtils.fromHtml, and sets the
      * result. A null view is ignored, and empty text clears the view without installing a touch
      * listener. If conversion throws, the raw string is shown instead and the link listener is
-     * still installed.
+     * still installed. Converted text is set as a spannable buffer, so the link listener can
+     * highlight the pressed link in place.
      */
     protected final void setRichText(PublicChatMessage message, ActionHandler context,
             TextView textView, String richText) {
@@ -314,9 +317,11 @@
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         index = converted.indexOf(keyword, index + keywordLength);
                     }
-                    textView.setText(builder);
+                    // SPANNABLE keeps a mutable buffer in the view, so the pressed-link
+                    // highlight can be added and removed on the text that is drawn.
+                    textView.setText(builder, TextView.BufferType.SPANNABLE);
                 } else {
-                    textView.setText(span);
+                    textView.setText(span, TextView.BufferType.SPANNABLE);
                 }
             } catch (Exception ex) {
                 LoggerFactory.getTraceLogger().error("RichText", "RichTextException , cause by string:" + richText);
@@ -492,11 +497,20 @@
     }
 
     /**
-     * Hands clicks on links in a rich text view to the action handler.
+     * Hands clicks on links in a rich text view to the action handler, highlighting the link
+     * while it is pressed.
      */
     private static final class LinkClickTouchListener implements View.OnTouchListener {
         private final PublicChatMessage msgInfo;
         private final ActionHandler context;
+        /**
+         * The link under the finger at ACTION_DOWN, or null when no link press is in progress.
+         */
+        private ClickableSpan pressedLink;
+        /**
+         * The highlight laid over pressedLink's range, or null when none is shown.
+         */
+        private BackgroundColorSpan pressedHighlight;
 
         LinkClickTouchListener(PublicChatMessage message, ActionHandler handler) {
             msgInfo = message;
@@ -504,46 +518,129 @@
         }
 
         /**
-         * Returns true for ACTION_DOWN and ACTION_UP only when the touch lands on a ClickableSpan,
-         * and only ACTION_UP resolves the link. Other actions, and touches outside links, return
-         * false, so the view's own handling runs.
+         * ACTION_DOWN on a ClickableSpan highlights it and returns true. ACTION_MOVE drops the
+         * highlight once the finger leaves that link. ACTION_UP returns true when it lands on a
+         * link, but resolves the link only when it is the one pressed at ACTION_DOWN.
+         * ACTION_CANCEL drops the highlight. Moves, cancels, other actions and touches outside
+         * links return false, so the view's own handling runs.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean result = false;
             TextView widget = (TextView) v;
-            CharSequence text = widget.getText();
-            Spannable buffer = Spannable.Factory.getInstance().newSpannable(text);
-            if (buffer != null) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                    // Converts the touch point to layout coordinates. For example, x 120 with
-                    // total left padding 16 and no scroll gives 104. The layout then turns that
-                    // point into a line and a character offset.
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                    if (link != null && link.length != 0) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            // The first span at that offset is cast to URLSpan. Its URL is passed
-                            // as the second resolveParam argument, and the other two arguments are
-                            // null.
-                            URLSpan url = (URLSpan) link[0];
-                            String param = url.getURL();
-                            context.resolveParam(null, param, null);
+            int action = event.getAction();
+            switch (action) {
+                case MotionEvent.ACTION_DOWN: {
+                    clearPressed(widget);
+                    ClickableSpan link = findLinkAt(widget, event);
+                    if (link != null) {
+                        setPressed(widget, link);
+                        result = true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Leaving the pressed link abandons the press, even if the finger returns.
+                    if (pressedLink != null && findLinkAt(widget, event) != pressedLink) {
+                        clearPressed(widget);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    ClickableSpan link = findLinkAt(widget, event);
+                    ClickableSpan pressed = pressedLink;
+                    // The highlight goes before dispatch, which may navigate away or change the
+                    // text.
+                    clearPressed(widget);
+                    if (link != null) {
+                        if (link == pressed) {
+                            dispatchLink(widget, link);
                         }
                         result = true;
                     }
-                }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed(widget);
+                    break;
+                default:
+                    break;
             }
             return result;
+        }
+
+        /**
+         * Returns the first ClickableSpan at the touch point, or null when the text is not
+         * Spanned, the view has no layout yet, or no link is there.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            if (!(text instanceof Spanned)) {
+                return null;
+            }
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            // Converts the touch point to layout coordinates. For example, x 120 with total left
+            // padding 16 and no scroll gives 104. The layout then turns that point into a line
+            // and a character offset.
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] link = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+            return link != null && link.length != 0 ? link[0] : null;
+        }
+
+        /**
+         * Remembers link as pressed and, when the view holds a Spannable, lays a highlight in the
+         * view's highlight color over the link's range.
+         */
+        private void setPressed(TextView widget, ClickableSpan link) {
+            pressedLink = link;
+            CharSequence text = widget.getText();
+            if (text instanceof Spannable) {
+                Spannable buffer = (Spannable) text;
+                int start = buffer.getSpanStart(link);
+                int end = buffer.getSpanEnd(link);
+                if (start >= 0 && end > start) {
+                    pressedHighlight = new BackgroundColorSpan(widget.getHighlightColor());
+                    buffer.setSpan(pressedHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        /**
+         * Removes the highlight from the current text, if it is still Spannable, and forgets the
+         * pressed link.
+         */
+        private void clearPressed(TextView widget) {
+            if (pressedHighlight != null) {
+                CharSequence text = widget.getText();
+                if (text instanceof Spannable) {
+                    ((Spannable) text).removeSpan(pressedHighlight);
+                }
+                pressedHighlight = null;
+            }
+            pressedLink = null;
+        }
+
+        /**
+         * A URLSpan's URL is passed as the second resolveParam argument, and the other two
+         * arguments are null. Any other ClickableSpan runs its own onClick with the text view.
+         */
+        private void dispatchLink(TextView widget, ClickableSpan link) {
+            if (link instanceof URLSpan) {
+                String param = ((URLSpan) link).getURL();
+                context.resolveParam(null, param, null);
+            } else {
+                link.onClick(widget);
+            }
         }
     }
 
